When a community name contains a search keyword more than once, or contains several of the matched keywords, the search row colours only one spot: the first occurrence of the first keyword in the list that appears in the name. The user cannot see why the other parts of the name matched. Screens that want it should be able to colour every occurrence of every matched keyword. Screens that keep today's single highlight must see no change. The highlight colour must stay the same in both cases.

Today `convert` puts the plain name on `tvTitle` and then walks `data.getMatchedKeyWords()`. The first key that `title.contains` finds gets a single `ForegroundColorSpan` from `title.indexOf(key)` to `title.indexOf(key) + key.length()`, and the loop then breaks. That is the behaviour the inline comment describes. For a name like "Cat Club Cat" with keywords ["dog", "Cat", "Club"], only 0 to 3 is coloured. The second "Cat" at 9 to 12 stays plain, and so does "Club" at 4 to 8, even though the search matched on all of them. Two things cause this: the `break`, and the single `indexOf` with no start offset.

I don't want to change the default. The binder is built from three places: the search activity and the two result fragments. All of them use the one-argument constructor, and one of them may rely on the single, restrained highlight. So I'm making this an opt-in setting on the binder. A boolean field, `mHighlightAllMatches`, will be set by a second constructor that takes the listener and the flag. The existing constructor delegates to it with `false`. Callers compile and behave exactly as they do today, and a screen that wants full highlighting passes `true`.

I considered a setter instead of a constructor argument. The binder is configured once, when it is registered with `addItemBinder`, and the listener already comes in through the constructor. Taking the flag the same way keeps the object fully set up when it is created. It also avoids a setter changing rendering for rows already bound on screen.

Inside `convert`, the new mode is a separate branch ahead of the existing one. It becomes `if (mHighlightAllMatches) { ... } else if (data.getMatchedKeyWords() != null) { ... }`. The old loop, its `break` and its first-occurrence rule stay in the else branch untouched, apart from where the colour comes from. The new branch builds one `SpannableString` over the whole title. For each keyword it searches repeatedly with `title.indexOf(key, start + 1)` until it gets -1, and adds a span at each hit. A local `matched` flag records whether any span was placed. The title is reset to the spannable only in that case, so a name with no hits keeps the plain text set just above. That preserves the recycled-row guarantee the earlier comment talks about.

I'm moving the colour into a `HIGHLIGHT_COLOR` constant, parsed once from the same "#FF7446F4" literal. Both branches then share it and cannot drift apart. The default branch's `setSpan` call changes only in that argument. The span range, flags and `break` stay as they are.

Empty keywords need care in the new loop. `"anything".indexOf("")` returns 0, and with an offset it keeps returning a hit at every position up to the length. That would place pointless zero-length spans, which an `SPAN_EXCLUSIVE_EXCLUSIVE` span is not meant to be. So the new branch skips keys whose `isEmpty()` is true. I'm not adding a null check on the key. The existing branch would already throw on `title.contains(null)`, and both modes should treat bad input the same way. The null check on the keyword collection itself carries over into the new branch, as in the old one.

I'm advancing the search by one character rather than by `key.length()` so that overlapping self-occurrences are all covered. With the name "aaa" and the keyword "aa", stepping by length finds only 0 to 2 and leaves the last "a" plain. Stepping by one finds 0 to 2 and 1 to 3, so the whole run reads as matched. Overlapping spans of the same colour from different keywords are also harmless. "Club" and "lub" in "Cat Club" give spans 4 to 8 and 5 to 8, and the text simply shows 4 to 8 coloured. There's no need to merge ranges.

Matching stays case-sensitive in both modes, as `contains` and `indexOf` are today. Case folding is a separate decision, and it would change which rows look matched under the default too. I'm also not touching the join click handler. It still passes the current join flag, treating null as false, along with the position read at click time.

To compare the two modes on "Cat Club Cat" with ["dog", "Cat", "Club"]: the default mode still gives exactly one span, 0 to 3. The highlight-all mode gives 0 to 3 and 9 to 12 for "Cat", then 4 to 8 for "Club", and "dog" contributes nothing. On "Dog Park" with ["cat"], both modes leave the plain title set and add no span.

Tests should pin several things. The one-argument constructor must produce the same single span as before, including the first-keyword-wins rule: ["dog", "Cat"] on "Cat Club" gives 0 to 3 and nothing else. In highlight-all mode, repeated and multiple keywords each get their spans. An empty keyword must neither hang nor add spans. A name with no matches must keep plain text. Beyond the constructor, the class header comment and the inline comment in `convert` need updating, since both now describe only the default mode.

@@ -1,6 +1,7 @@
 /*
  * Binds a community search result to its row. It sets the community on the data binding, colours
- * the first matched keyword found in the name, and reports join button taps to the listener with
+ * the first matched keyword found in the name (or, when enabled, every occurrence of every matched
+ * keyword), and reports join button taps to the listener with
  * the current joined state and the row's position.
  */
 package agi.wwyl.huoling.binder.community;
@@ -23,10 +24,21 @@
 
 public class CommunitySearchCommunityBinder extends QuickDataBindingItemBinder<SearchCommunityBriefInfoBean, CommunitySearchCommunityItemBinding> {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF7446F4");
+
     CommunitySearchCommunityListener mCommunitySearchCommunityListener;
 
+    // When true, every occurrence of every matched keyword in the name is coloured instead of only
+    // the first occurrence of the first keyword that is found.
+    boolean mHighlightAllMatches;
+
     public CommunitySearchCommunityBinder(CommunitySearchCommunityListener listener) {
+        this(listener, false);
+    }
+
+    public CommunitySearchCommunityBinder(CommunitySearchCommunityListener listener, boolean highlightAllMatches) {
         this.mCommunitySearchCommunityListener = listener;
+        this.mHighlightAllMatches = highlightAllMatches;
     }
 
     @Override
@@ -39,17 +51,41 @@
         // The plain name is set first, so a recycled row without a match shows no span from an
         // earlier item.
         holder.getDataBinding().tvTitle.setText(title);
-        // Only the first keyword in list order that occurs in the name is coloured, and only at
-        // its first occurrence. Example: name "Cat Club" with keywords ["dog", "Cat"] colours 0 to
-        // 3.
-        if (data.getMatchedKeyWords() != null) {
+        // By default only the first keyword in list order that occurs in the name is coloured, and
+        // only at its first occurrence. Example: name "Cat Club" with keywords ["dog", "Cat"]
+        // colours 0 to 3. With highlight-all enabled, every occurrence of every non-empty keyword
+        // is coloured instead, e.g. "Cat Club Cat" with ["Cat", "Club"] colours 0 to 3, 9 to 12
+        // and 4 to 8.
+        if (mHighlightAllMatches) {
+            if (data.getMatchedKeyWords() != null) {
+
+                SpannableString spannableString = new SpannableString(title);
+                boolean matched = false;
+
+                for (String key : data.getMatchedKeyWords()) {
+                    if (key.isEmpty()) {
+                        continue;
+                    }
+                    int start = title.indexOf(key);
+                    while (start >= 0) {
+                        spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        matched = true;
+                        start = title.indexOf(key, start + 1);
+                    }
+                }
+
+                if (matched) {
+                    holder.getDataBinding().tvTitle.setText(spannableString);
+                }
+            }
+        } else if (data.getMatchedKeyWords() != null) {
             for (String key : data.getMatchedKeyWords()) {
 
                 if (title.contains(key)) {
 
                     SpannableString spannableString = new SpannableString(title);
 
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7446F4")), title.indexOf(key), title.indexOf(key) + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), title.indexOf(key), title.indexOf(key) + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     holder.getDataBinding().tvTitle.setText(spannableString);
                     break;
